The colony list, colony pool details and colony pool list operations each carry their own copy of the same call sequence, differing only in the API names. Each copy also writes the entity API name twice, so the template and the call can drift apart. Have that sequence stated once for these three operations. Results, exceptions and timer names must stay as they are.

getColonyList, getColonyPoolDetails and getColonyPoolList do the same work inside their try blocks. Each gets the context from the environment, wraps the input, registers a template under the public API name for an entity API, invokes that entity API and returns the resulting DOM document. Only two strings differ from one method to the next. The entity API name appears twice in each copy, once for the template and once for the call, and nothing ties the two together. If someone changed listColonyPool in one line and forgot the other, it would still compile, and the template would be registered for a different entity API from the one that runs.

I want one private method, invokeEntityApi, that takes the environment, the input document, the public API name and the entity API name. The entity name then arrives as a single argument and feeds both calls. I considered sharing only the template and invoke pair, but that leaves the context lookup and input wrapping repeated in all three methods. Going the other way and pulling the timers in as well is tempting, but getColonyPoolDetails starts and ends a timer called getColonyDetails, not one with its own name. A shared wrapper would need a third name just to keep that oddity, or would quietly rename a timer somebody may be watching. So the timers stay in the public methods. The timer name looks like a copying slip, but correcting it is a visible change and does not belong in this cleanup.

The helper suits operations that pass their input through untouched, and these three do exactly that. An operation that has to complete its input before the template is registered would not fit this signature, so I keep the scope to these three and say in the helper's comment that it is for input needing no changes.

Taking getColonyPoolList as an example, today it registers the template with getColonyPoolList and listColonyPool, then invokes listColonyPool. With the helper it passes those same two strings, and both calls receive the same values in the same order. For getColonyPoolDetails the pair is getColonyPoolDetails and getColonyPool, again unchanged. The null element argument keeps its cast to YFCElement, so the same invoke overload is chosen. Failures behave the same too: the helper is called from inside each try block, so an exception from the context lookup, the wrapping or the entity call still passes through the finally that ends the timer.

The public signatures do not move, so callers need no change. The main risk is swapping the two adjacent String parameters, which the compiler cannot catch. A test should therefore pin, for each of the three operations, the public name and entity name given to the template manager, the entity name given to the invoke, and that the template is registered first. It is also worth checking that the timer still ends when the entity call throws.

@@ -84,18 +84,23 @@
 		}
 	}
 
+	/**
+	 * Runs an entity API on behalf of a public API whose input needs no changes. The template is
+	 * registered under the public API name before the entity API is invoked.
+	 */
+	private Document invokeEntityApi(YFSEnvironment env, Document inDoc, String apiName, String entityApiName) throws YFSException {
+		YFSContext ctx=getContext(env);
+		YFCDocument inpDoc=YFCDocument.getDocumentFor(inDoc);
+		YCPTemplateManager.getInstance().setEntityTemplate(ctx, apiName, inpDoc, entityApiName);
+		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, entityApiName, inpDoc, (YFCElement) null);
+		return outDoc.getDocument();
+	}
+
 	public Document getColonyList(YFSEnvironment env, Document inDoc) throws YFSException {
 		cat.beginTimer("getColonyList");
 		
 		try {
-			YFSContext ctx=getContext(env);
-			YFCDocument inpDoc=YFCDocument.getDocumentFor(inDoc);
-			
-			YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getColonyList", inpDoc, "listColony");
-			
-			YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listColony", inpDoc, (YFCElement) null);
-			
-	        return outDoc.getDocument();
+			return invokeEntityApi(env, inDoc, "getColonyList", "listColony");
 		}
 		finally {
 			cat.endTimer("getColonyList");
@@ -234,14 +239,7 @@
 		cat.beginTimer("getColonyDetails");
 		
 		try {
-			YFSContext ctx=getContext(env);
-			YFCDocument inpDoc=YFCDocument.getDocumentFor(inDoc);
-			
-			YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getColonyPoolDetails", inpDoc, "getColonyPool");
-			
-			YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "getColonyPool", inpDoc, (YFCElement) null);
-			
-	        return outDoc.getDocument();
+			return invokeEntityApi(env, inDoc, "getColonyPoolDetails", "getColonyPool");
 		}
 		finally {
 			cat.endTimer("getColonyDetails");
@@ -252,14 +250,7 @@
 		cat.beginTimer("getColonyPoolList");
 		
 		try {
-			YFSContext ctx=getContext(env);
-			YFCDocument inpDoc=YFCDocument.getDocumentFor(inDoc);
-			
-			YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getColonyPoolList", inpDoc, "listColonyPool");
-			
-			YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listColonyPool", inpDoc, (YFCElement) null);
-			
-	        return outDoc.getDocument();
+			return invokeEntityApi(env, inDoc, "getColonyPoolList", "listColonyPool");
 		}
 		finally {
 			cat.endTimer("getColonyPoolList");
